Each PhoneNumberInputField inflates the same inner layout, so every instance has an input layout and an edit text with the same ids. The framework saves and restores those inner views by id across the whole window. If a screen or dialog hosts more than one of these fields, after rotation or process death one field's typed number, and probably its error, can end up in the other. Only the numeric country code is kept per field today. Each field should restore its own entered number and inner view state, independent of any other instance on screen.

Today the view's own saved state holds only the numeric country code. onSaveInstanceState wraps the superclass state in SavedState and stores phoneNumberInputUseCase.getCountryCode(). onRestoreInstanceState reapplies it through setCountryCode and then calls delegate.onCountryCodeUpdated. Everything else in the field is left to the framework's default per-view saving. That covers the typed text in phoneText and whatever phoneLayout keeps of its own, such as the error set through showError.

The default per-view saving is the cause of the problem. ViewGroup's dispatchSaveInstanceState walks the whole hierarchy and puts each child's state into one shared SparseArray keyed by the child's id. Every PhoneNumberInputField inflates R.layout.phone_number_input_field, so every instance has a child with id R.id.phone_number_text and one with R.id.phone_number_layout. With two fields in one hierarchy, the second field's entries overwrite the first field's under the same keys. On restore, both fields read the same entry back. The country code avoids this only because it lives in the parent's SavedState, which is keyed by the parent's own id, and each instance has a different id.

Here is a concrete case. Field A has country code 47 and the text "912 34 567". Field B has country code 46 and is empty. With the present lines, after a rotation A gets country code 47 and B gets 46. The phone_number_text entry, though, is whichever field was saved last. If that is B, both fields come back empty and A's number is lost. With the new lines, A comes back with 47 and "912 34 567", and B comes back with 46 and an empty field.

The usual remedy for compound views is to take the children out of the global walk and save them inside the parent's own state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then only calls this view's own onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState fills a SparseArray<Parcelable> by calling saveHierarchyState on each direct child. The ids are unique within one instance, so keying by id is safe there. onRestoreInstanceState hands the array back through restoreHierarchyState on each child.

I considered saving just the text and the error message as plain fields in SavedState and reapplying them by hand. That would miss anything else the inner views keep, such as the selection or other TextInputLayout state. It would also mean writing over placeholder and error handling that the library already does. Delegating to the children's own saving keeps their behaviour exactly as it is now; the only difference is where the state is stored.

Order matters on restore. Today the framework first runs the parent's onRestoreInstanceState, which calls setCountryCode and then onCountryCodeUpdated. Only after that does it thaw the children. Restoring phoneText's text fires the after-text-changed listener. That sends onPhoneNumberUpdated with a validity check against phoneNumberInputUseCase.getCountryCode(). To keep that order, I restore the children after the delegate is told about the country code. The restored text is then validated against the restored code rather than the default one, and the delegate still sees the country update before the number update. As a side effect, the region formatting watcher is attached by setCountryCode before the text comes back, just as it is today.

The nested state needs a wire format in the parcel. Parcel.writeSparseArray has had different generic signatures across SDK versions, and passing a SparseArray<Parcelable> to it may not compile against every compile SDK. So I write the entries by hand. First comes the count, then for each entry the key as an int and the value with writeParcelable and the given flags. The constructor reads them back in the same order. The class comment already asks for write and read order to match, and I keep that rule and extend the comment to cover the child states.

Reading nested parcelables needs a class loader. The child states include classes from the Material library, probably TextInputLayout's own SavedState, and those need the app's loader rather than the boot loader. I switch the creator to Parcelable.ClassLoaderCreator. The framework then passes a loader when it has one, and the plain createFromParcel falls back to SavedState.class.getClassLoader(). The constructor now takes the loader, and it stays private because only the creator builds instances from a parcel.

Several edge cases need care. If childrenStates is null, writeToParcel writes a count of zero. That happens for a SavedState built through the Parcelable constructor and never filled, which in practice does not occur. The read side then produces an empty array; the restore helper returns early only on a null array, and with an empty one the children find nothing to restore. If a child has no id, its saveHierarchyState does nothing, the same as it does today. One real behaviour change: dispatchFreezeSelfOnly only saves when the PhoneNumberInputField itself has an id and saving is enabled. The children's state now lives inside the parent's state, so a field without an id loses its text on restore, where before the text survived through the child's own id. The binding classes declare the fields as named views, so they probably all carry ids. Still, I will state the requirement in the class comment.

The in-process format of SavedState changes from a single int after the super state to an int, a count and the entries. Instance state is written and read by the same build of the app, so nothing persisted elsewhere depends on the old layout. Callers see no API change. setDelegate, showError, getCountryCode, the static getParsedPhoneNumber and the Delegate interface are untouched. Fragments and presenters that set a delegate get the same callbacks in the same order on restore.

Besides the state methods and SavedState, a few comments have to change. The header comment says only the country code survives restoration. The comment in onSaveInstanceState says only the numeric code is added on top of the superclass state. The SavedState doc names only the country code. The restore comment needs to explain why the children are thawed after the delegate call. The only new import is android.util.SparseArray, which sits between AttributeSet and TypedValue.

A test should put two PhoneNumberInputField instances with different ids in one parent, give them different country codes, texts and errors, and save the hierarchy. It should then inflate a fresh pair with the same ids and restore. Each field must get back its own text, code and error. A second test should check the callback order on restore with a delegate attached. onCountryCodeUpdated comes first, then onPhoneNumberUpdated, and the latter's validity flag is computed against the restored code. A parcel round trip of SavedState with a couple of child entries should check that the keys and values come back intact.

I will not change setCountryCode, the formatting watcher or the delegate interface. Restoring the children re-sets text with the formatting watcher attached. Today the same happens once the framework thaws phoneText after the parent, so that interaction is unchanged.

@@ -4,8 +4,10 @@
  * calls back through the PhoneNumberView methods to set the flag or "+code" prefix, the hint and
  * the formatting watcher for the region. Every text edit is reported to the Delegate together with
  * a validity check against the use case's current code, and taps on the flag or the prefix ask the
- * Delegate to pick a country. The numeric country code survives state restoration through
- * SavedState.
+ * Delegate to pick a country. The numeric country code and the state of the inner views (the typed
+ * number, the input layout's own state) survive state restoration through SavedState. They are
+ * kept per instance, so several fields with the same inner layout can live in one hierarchy. The
+ * field needs its own id for this, as every view does for its state to be saved.
  */
 package com.landavik.customviews;
 
@@ -15,6 +17,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -106,8 +109,14 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
-        // Only the numeric country code is added on top of the superclass state.
+        // The numeric country code and the states of the inner views are added on top of the
+        // superclass state. The inner views share their ids with every other instance of this
+        // field, so their states are kept here instead of in the window-wide container.
         savedState.countryCode = phoneNumberInputUseCase.getCountryCode();
+        savedState.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
         return savedState;
     }
 
@@ -115,13 +124,37 @@
     public void onRestoreInstanceState(Parcelable state) {
         // The cast expects the object built by onSaveInstanceState. Reapplying the code reruns the
         // use case, which rebuilds the flag, prefix, hint and formatter, and only then is the
-        // delegate told.
+        // delegate told. The inner views are restored last, so the restored text is checked
+        // against the restored code and the delegate hears of the code before the number.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         setCountryCode(savedState.countryCode);
         if (delegate != null) {
             delegate.onCountryCodeUpdated(savedState.countryCode);
         }
+        restoreChildrenStates(savedState.childrenStates);
+    }
+
+    private void restoreChildrenStates(@Nullable SparseArray<Parcelable> childrenStates) {
+        if (childrenStates == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childrenStates);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view is saved into the shared container; the inner views go into SavedState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Only this view is restored from the shared container; the inner views come from
+        // SavedState in onRestoreInstanceState.
+        dispatchThawSelfOnly(container);
     }
 
     public void setCountryCode(final int countryCode) {
@@ -220,34 +253,56 @@
     }
 
     /**
-     * Extends the framework view state with the country code. writeToParcel and the Parcel
-     * constructor must write and read the fields in the same order.
+     * Extends the framework view state with the country code and the states of the inner views,
+     * keyed by their ids. writeToParcel and the Parcel constructor must write and read the fields
+     * in the same order.
      */
     private static class SavedState extends View.BaseSavedState {
         int countryCode;
+        SparseArray<Parcelable> childrenStates;
 
         SavedState(Parcelable superState) {
             super(superState);
         }
 
-        private SavedState(Parcel in) {
+        private SavedState(Parcel in, ClassLoader classLoader) {
             super(in);
             this.countryCode = in.readInt();
+            int childCount = in.readInt();
+            this.childrenStates = new SparseArray<>(childCount);
+            for (int i = 0; i < childCount; i++) {
+                int key = in.readInt();
+                Parcelable childState = in.readParcelable(classLoader);
+                this.childrenStates.put(key, childState);
+            }
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeInt(this.countryCode);
+            // The inner view states follow as a count, then each view id with its state.
+            int childCount = this.childrenStates == null ? 0 : this.childrenStates.size();
+            out.writeInt(childCount);
+            for (int i = 0; i < childCount; i++) {
+                out.writeInt(this.childrenStates.keyAt(i));
+                out.writeParcelable(this.childrenStates.valueAt(i), flags);
+            }
         }
 
         /**
-         * Used by the framework to rebuild SavedState instances from a parcel.
+         * Used by the framework to rebuild SavedState instances from a parcel. The class loader is
+         * needed to read the inner view states, which may belong to library classes such as the
+         * input layout's own state.
          */
         public static final Parcelable.Creator<SavedState> CREATOR =
-                new Parcelable.Creator<SavedState>() {
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                        return new SavedState(in, classLoader != null ? classLoader : SavedState.class.getClassLoader());
+                    }
                     public SavedState createFromParcel(Parcel in) {
-                        return new SavedState(in);
+                        return new SavedState(in, SavedState.class.getClassLoader());
                     }
                     public SavedState[] newArray(int size) {
                         return new SavedState[size];
